Photos gathered on the upload screen are easily lost before they are saved. If the system destroys the screen while the camera or album is open, or the device is rotated, only the pending camera location survives, and every photo already picked is gone. The back key and the left title button also throw the photos away without a word.

Picked photos should come back in the same order when the screen is recreated, with any new result after them. Typed descriptions need not survive. Leaving with photos in the list should first ask for confirmation; an empty list closes as today.

The screen keeps its work only in memory. onSaveInstanceState writes one thing, the Uri under "cameraImageUri", and onCreate reads back just that before calling setContentView and init. The photos live in the adapter, and nothing here carries them from one activity instance to the next. That is an odd half-measure, because the camera case is exactly when recreation is likely: another app in front needs a lot of memory, and this activity is a good candidate to be destroyed.

A concrete case shows it. The user has /sdcard/a.jpg and /sdcard/b.jpg in the list and takes a third picture, /sdcard/c.jpg, while the activity is destroyed behind the camera. Under the present lines the new instance recovers the Uri, onActivityResult resolves it, and the list ends up holding only c.jpg. With the paths saved and restored, it holds a.jpg, b.jpg and c.jpg in that order. On a plain rotation with the same two photos, the present list comes back empty and the new one comes back with both.

The second loss is quieter. The tv_left branch calls finish() directly, whatever the list contains. The back key has no special treatment among these lines either, so it presumably falls through to the inherited behaviour and closes the screen. Somebody who has picked ten pictures loses them to one stray tap. Both problems are the same defect from the user's side, work vanishing before it is saved, so I treat them together.

For recreation I need something a Bundle can hold. The obvious candidate is the list of StatefulPhotoModel itself, but I would have to know that the model and the PhotoModel inside it can be serialised or parcelled, and I am not going to rest on that. What this code certainly knows is the path: both the album branch and the camera branch start from a String and wrap it in the two models. Saving the strings and building the models again through the same steps needs nothing new from those classes.

The next question is how to get from the adapter's rows back to paths when saving. A second list running parallel to the adapter would work until a row is removed somewhere that forgets the second list; the adapter may well remove rows by itself, which I would have to check. Instead I remember the path per model in a map, and at save time walk adapter.getData() and look each row up. The adapter stays the only authority on which photos exist and in what order, so a deletion needs no bookkeeping.

That map should be an IdentityHashMap. If the model happens to define equality by path or by some mutable state, an ordinary hash map could merge two rows or lose one after its state changes during an upload. Identity sidesteps both. Entries for removed rows stay behind until the activity goes away, which is a handful of small objects, and they are never written out because only rows still in the adapter are looked up.

Restoring has to happen after init, since that is where the adapter gets created. It also has to happen in onCreate, because Android delivers a pending activity result later than that. This order is what puts the restored photos first and the new camera or album photo last. When the screen is opened by an ordinary intent, as Navigetor does, savedInstanceState is null, nothing is restored and the list starts empty as before.

There is a limit I accept deliberately. A restored row is built afresh from its path, so a description typed into it does not come back, and a photo that had been uploaded in an earlier instance probably counts as not yet uploaded and is sent again on the next save. Carrying those over would mean going through the model's own accessors, and getting the pictures back is the part that costs the user most. I say this in the comment on the restoring method so nobody assumes more.

onActivityResult currently builds the two models twice, once per branch, with slightly different variable names. Restoring would make a third copy, and each copy would also have to record the path. So the construction moves into one method, addPickedPhoto, which all three use. The album branch keeps its check: an empty path still shows "不支持的图片格式" and adds nothing. The camera branch has no such check today and I leave it that way, so a null path there still produces a row; a Bundle's string list can hold a null, and the row comes back in the same state.

For leaving, I want one question for both exits. The left button and onBackPressed both ask whether any photo is in the list. If there is none, the button calls finish() and the back key goes to super.onBackPressed(), so each keeps its own route. If there are photos, a dialog states how many would be lost. For two photos it reads "您添加的2张照片还没有保存，离开后将会丢失", with "离开" to close and "继续编辑" to stay. Pressing back while the dialog is open merely cancels it, which is the safe reading.

I considered putting the question into an override of finish(), which would catch every exit at once. That is wrong here: a successful save has to close the screen without an argument, and intercepting finish() would then need a flag to tell the cases apart. Only the two user actions go through the question; any other call to finish() is untouched.

The emptiness test exists already in validatePics, which treats a null list and an empty list alike. The leave question and the saving both need the same answer, so it becomes hasPickedPhotos and validatePics uses it too. The toast "请选择照片" and the returned values stay as they are.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open, or the screen closing underneath it, would otherwise leak the window. onDestroy therefore dismisses it if it was ever created. After a rotation the question is simply gone and the photos are still there, which is harmless. I also avoid stacking a second dialog if one is already showing, since two quick taps on the button could otherwise do that.

Tests should pin down the order above all: add two photos, save the state, create a new instance from it, deliver a camera result, and expect three rows with the new one last. A second case removes a row before saving and expects it to stay removed. For leaving, an empty list should close on both exits with no dialog, a list with one photo should not be finishing until "离开" is pressed, and "继续编辑" should leave the list alone. The existing test that starts this activity needs another look only if it leaves with photos still in the list.

@@ -6,10 +6,14 @@
  * onUploadSuccess, onUploadError, noPicFound and updateProgress. Once the adapter reports that
  * uploading has finished with every photo uploaded, commitData builds and sends the JSON;
  * commitDataSuccess then posts UploadPhotoEvent and closes the screen. cameraImageUri is saved in
- * the instance state so a camera result can still be read after the activity is recreated.
+ * the instance state so a camera result can still be read after the activity is recreated. The
+ * paths of the picked photos are saved there too, and the list is rebuilt from them. Leaving with
+ * the back key or the left title button asks for confirmation while the list holds photos.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadPhotosActivity extends BaseMvpActivity<UploadPhotosView,UploadPhotosPresenter> implements UploadPhotosView{
     /**
@@ -58,6 +65,10 @@
      */
     private static final int REQUEST_CODE_ALBUM = 1024;
     private static final int REQUEST_CAMERA_PIC = 2024;
+    /**
+     * Key in the instance state for the paths of the picked photos, in list order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     @Bind(R.id.lv_photos)
     ListView lv_photos;
     private UploadPhotoAdapter adapter;
@@ -69,6 +80,18 @@
     @Bind(R.id.title_bar)
     View title_bar;
     private Uri cameraImageUri;
+    /**
+     * Remembers the path each row was built from, so the list can be written to the instance
+     * state. The adapter alone decides which photos exist and in which order; an entry whose row
+     * has been removed is never looked up again. Keyed by identity, so two rows with the same
+     * picture stay apart.
+     */
+    private final Map<StatefulPhotoModel, String> photoPaths =
+            new IdentityHashMap<StatefulPhotoModel, String>();
+    /**
+     * Null until the user first tries to leave with photos in the list.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void setTitle() {
         tvRight.setText("保存");
@@ -90,12 +113,46 @@
         }
         setContentView(R.layout.mine_activity_upload_photos);
         init();
+        // Restored after init because the adapter is created there. A pending camera or album
+        // result is delivered later, so its photo lands behind the restored ones.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPickedPaths());
+    }
+
+    /**
+     * Lists the paths of the photos that are in the adapter now, in the order of the rows.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!hasPickedPhotos()) {
+            return paths;
+        }
+        for (Object model : adapter.getData()) {
+            paths.add(photoPaths.get(model));
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the list from the saved paths. Each row starts like a newly picked photo, so a
+     * description typed before the activity was destroyed is not brought back.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPickedPhoto(path);
+        }
     }
 
     private void init() {
@@ -197,11 +254,49 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPickedPhotos()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the picked photos are thrown away. Cancelling the dialog with the back key
+     * counts as staying.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getData().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您添加的" + count + "张照片还没有保存，离开后将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.tv_left,R.id.tv_right})
     public void   onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasPickedPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 uploadPhotos();
@@ -220,28 +315,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                Uri imageUri = data.getData();
-                // An empty path means the URI could not be turned into a file path, so the picture
-                // is refused with a toast.
-                String path = ImageUtil.getRealPath(this, imageUri);
-                if(TextUtils.isEmpty(path)) {
-                    ToastUtil.showToast(this,"不支持的图片格式");
-                    return;
-                }
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(path);
-                StatefulPhotoModel model = new StatefulPhotoModel(photoModel);
-                // Each accepted photo is added to the list through the adapter.
-                adapter.add(model);
+                addAlbumPhoto(data.getData());
                 break;
             case REQUEST_CAMERA_PIC:
                 // Reads from the URI saved before launching the camera, since the camera result
                 // carries no image data.
-                String tempPath = ImageUtil.getRealPath(this,cameraImageUri);
-                PhotoModel photoMode = new PhotoModel();
-                photoMode.setOriginalPath(tempPath);
-                StatefulPhotoModel statefulPhotoModel = new StatefulPhotoModel(photoMode);
-                adapter.add(statefulPhotoModel);
+                addPickedPhoto(ImageUtil.getRealPath(this,cameraImageUri));
                 break;
             default:
                 break;
@@ -250,10 +329,42 @@
     }
 
     /**
+     * An empty path means the URI could not be turned into a file path, so the picture is refused
+     * with a toast.
+     */
+    private void addAlbumPhoto(Uri imageUri) {
+        String path = ImageUtil.getRealPath(this, imageUri);
+        if(TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this,"不支持的图片格式");
+            return;
+        }
+        addPickedPhoto(path);
+    }
+
+    /**
+     * The only way a photo gets into the list, whether it comes from the album, from the camera
+     * or from the instance state. The path is remembered here so the row can be saved later.
+     */
+    private void addPickedPhoto(String path) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(path);
+        StatefulPhotoModel model = new StatefulPhotoModel(photoModel);
+        photoPaths.put(model, path);
+        adapter.add(model);
+    }
+
+    /**
+     * The footer row does not count, because it is not part of the adapter's data.
+     */
+    private boolean hasPickedPhotos() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
      * A null or empty photo list shows a toast and blocks the upload.
      */
     private boolean validatePics() {
-        if(adapter.getData() == null||adapter.getData().isEmpty()) {
+        if(!hasPickedPhotos()) {
             ToastUtil.showToast(this,"请选择照片");
             return  false;
         }
@@ -366,6 +477,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Undoes the registration made in init.
         EventBus.getDefault().unregister(this);
     }
